When a greeting fails to send from the say-hello dialog, the user finds out nothing. The dialog closes the moment send is tapped, the error is swallowed, and the text they chose or edited is gone.

Keep the dialog open until the result is known. While waiting, the greeting must not be editable, replaceable or sendable a second time, but closing must still work. On success the dialog closes and the listener is told, as today. On failure the user sees why and can retry with the same text, which a late suggestion must not overwrite.

Today the send button builds an ImSendCallback, gives it a new MyLogSendCallback, passes the text to ImSender.sendMessage and calls dismiss() on the next line. The dialog is told to go away before anything is known about the outcome. When the outcome comes, onSuccess tracks an event and calls the listener, while onError has an empty body. A failed greeting therefore leaves no trace from this class, and the field that held the text has gone with the dialog.

The cause is the order of events, not only the empty onError. Putting a toast there would tell the user that something went wrong, but the wording they had edited would still be lost, since the views belong to a dialog that is already closing. To offer a retry with the same text, the dialog has to outlive the send. So the decision to close moves from the tap to the success result.

One alternative is to keep the immediate close and reopen the dialog with the saved text after an error. That needs the fragment manager and the calling fragment to cooperate, and a dialog that pops back up after the user has moved on is unpleasant. Waiting in place keeps the whole change inside this class and leaves the setters and the listener interface as they are.

Waiting brings a new state, and I want one field to describe it. pendingSend holds the callback whose result the dialog expects, and null means no send is being waited for. A plain boolean could say that a send is running, but not which one. Comparing the callback with the field answers the question that matters when a result arrives: does it belong to the view now on screen?

That comparison matters because the user may close the dialog while a send is running. Clearing pendingSend in onDestroyView means a result that arrives afterwards finds no match and leaves the views alone. If the same instance were shown again, an old success could not close the new showing either. The analytics event and the listener call stay outside the check, so a success that arrives after closing is still reported as it is now.

During the wait, the field, the change button, the custom input button and the send button are all disabled, and send is dimmed to half opacity so the tap visibly did something. Leaving the field editable would be a trap, because a success would close the dialog over whatever had been typed since. Disabling a focused text field may also take the keyboard down, which is acceptable; after a failure the user can tap the field again. The close button is deliberately left out, so a slow send never holds anyone in the dialog.

startSend also returns early when pendingSend is set. Disabling the button should already stop a second tap, but a click that is already queued could slip through, and the price would be a duplicate message to another person. The state is set and the controls are disabled before sendMessage is called, because an immediate rejection could call back before that method returns. Doing it afterwards would leave the dialog locked after its result had already been handled.

Suggestions are the less obvious part. The change button starts a request, and its response writes into the field whenever the returned string is non-empty. Suppose the user taps change and then send before the response arrives. Previously the dialog was closing, so a late suggestion hardly mattered. Now it could replace the text during the wait or just after a failure, which is exactly the text that has to survive.

Ignoring suggestions only while pendingSend is set would cover the wait but not the moment after a failure. So I count the sends, remember the count when a suggestion is requested, and accept the response only if the count has not moved. A suggestion requested after a failed send remembers the newer count and fills the field normally. A response with no send in between behaves as before, so fetching suggestions is unaffected for someone who has not tapped send.

Take the text "Hi" and a send that fails with code 5 and the text "Network error". Under the present lines the dialog is dismissed right after sendMessage, onError does nothing, and "Hi" is lost. Under the new lines the dialog stays with "Hi" in a disabled field; onError finds its own callback in pendingSend, clears it, enables the controls and shows "Network error". If the error text is empty, the toast reads "Message not sent (5)" instead of being blank.

Now the same text with a suggestion "Hello" requested just before the tap, when the count is 0. Starting the send makes the count 1, so when "Hello" arrives the comparison of 1 with 0 fails and the field keeps "Hi", whether the failure has come yet or not. If the send succeeds instead, the event is tracked, the dialog closes and the listener runs. The close is still requested before the listener is called, as it is today, so a listener should not find the dialog in an unexpected state.

The success path uses dismissAllowingStateLoss rather than dismiss. The result is asynchronous and may arrive after the host has saved its state, for example when the user switches to another app straight after tapping send. A plain dismiss is an ordinary fragment commit and throws at that point, which would turn a delivered message into a crash. Losing the record of a closing dialog is a much smaller price.

ChatFragment configures the dialog through the existing setters and moves it with updateLocationView, none of which changes. ChatTopicDialog extends this class, so it probably inherits the new waiting behaviour, which is what I would want there. Two things still have to be checked: that the send callback arrives on the main thread, as it now touches views, and how the chat screen presents a failed message, since a retry from the dialog starts a new send. The comments that promise an immediate close and an unconditional suggestion have to be corrected too.

Tests should pin a success that closes the dialog and calls the listener once, and a failure that leaves it open with the text intact and every control enabled again. Beyond those, I would cover two quick taps producing a single sendMessage call, a suggestion requested before the send arriving both during the wait and after the failure, and closing mid-send followed by each result. In that last case success must still reach the listener, failure must still show its message, and neither may touch the old views. A callback that fires synchronously inside sendMessage deserves its own case, as it is the easiest one to break by reordering startSend.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a greeting for a chat: it loads a suggested greeting from the server
  * into an editable field as soon as it is created, and lets the user fetch another suggestion,
  * edit the text or send it. Sending works only after both setIMSend and setIMTO have been called.
- * The message is handed to ImSender, and the dialog closes without waiting for the result. The
- * result arrives later in MyLogSendCallback, which records an analytics event and calls the
- * listener set through setSendMsgListener.
+ * The message is handed to ImSender, and the dialog stays open with its controls disabled until
+ * the result arrives in MyLogSendCallback. Success records an analytics event, closes the dialog
+ * and calls the listener set through setSendMsgListener. Failure shows the error and leaves the
+ * text in place for another try. The close button keeps working while a send is running.
  */
 package me.gardavo.venus.base.view;
 
@@ -54,6 +55,16 @@
      */
     MessageSender imSend;
     IMTO imto;
+    /**
+     * The send whose result the dialog is waiting for; null while none is awaited and once the
+     * view is gone. A callback that is not this one must leave the views alone.
+     */
+    private MyLogSendCallback pendingSend;
+    /**
+     * Number of sends started so far. A suggestion requested before the latest send is out of date
+     * and must not replace the text that was sent.
+     */
+    private int sendCount;
 
 
     public void setIMSend(MessageSender imSend) {
@@ -113,7 +124,7 @@
             dismiss();
         });
         // Fetches another suggestion; it replaces the field's text only when the server returns
-        // non-empty text.
+        // non-empty text and no send has been started in the meantime.
         changeView.setOnClickListener(v -> {
             requestChatExpressionGuide();
         });
@@ -127,12 +138,7 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            ImSendCallback imSendCallback = new ImSendCallback();
-            imSendCallback.setCallback(new MyLogSendCallback());
-            ImSender.sendMessage(imSend, content, imSendCallback, imto);
-            // Closes at once; the send result is delivered after the dialog is gone, so the
-            // callback uses only the listener and touches no views.
-            dismiss();
+            startSend(content);
         });
 
         // Focuses the field and opens the keyboard so the suggested text can be edited.
@@ -145,6 +151,44 @@
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Hands the text to ImSender and leaves the dialog open, with its controls disabled, until
+     * MyLogSendCallback receives the result. Does nothing while another send is running.
+     */
+    private void startSend(String content) {
+        if (pendingSend != null) {
+            return;
+        }
+        MyLogSendCallback sendCallback = new MyLogSendCallback();
+        // The waiting state is set first, because the result may arrive before sendMessage
+        // returns.
+        pendingSend = sendCallback;
+        sendCount++;
+        setControlsEnabled(false);
+        ImSendCallback imSendCallback = new ImSendCallback();
+        imSendCallback.setCallback(sendCallback);
+        ImSender.sendMessage(imSend, content, imSendCallback, imto);
+    }
+
+    /**
+     * Enables or disables everything that could change or send the text. The close button is left
+     * out on purpose, so that a slow send never traps the user in the dialog.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        guidContentEtView.setEnabled(enabled);
+        changeView.setEnabled(enabled);
+        customInputView.setEnabled(enabled);
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on still reaches the listener, but no longer the views.
+        pendingSend = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,13 +228,15 @@
      * server's error message is shown as a toast.
      */
     private void requestChatExpressionGuide() {
+        final int sendCountAtRequest = sendCount;
         RequestBuilder iApiRequest = new RequestBuilder();
         iApiRequest.setMethod("weshine.greet.content.get").setEndpoint(AppConfig.ApiEndpoints.DEFAULT_ENDPOINT);
         iApiRequest.addParam("v", "3.4");
         HttpClient.getInstance().execute(iApiRequest, new ResponseCallback<String>() {
             @Override
             public void onSuccess(JSONObject jRaw, String s) {
-                if (!TextUtils.isEmpty(s)) {
+                // A send started since the request keeps its text, also after it has failed.
+                if (!TextUtils.isEmpty(s) && sendCount == sendCountAtRequest) {
                     guidContentEtView.setText(s);
                     // s is non-empty here, so the cursor goes to the end of the text; "Hi" puts it
                     // at 2.
@@ -221,14 +267,28 @@
         @Override
         public void onSuccess(V2TIMMessage response) {
             Analytics.getInstance().trackEvent("say_hello_send_success");
+            if (pendingSend == this) {
+                pendingSend = null;
+                // The result may arrive after the host has saved its state, where a plain
+                // dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
             if (listener != null) {
                 listener.sendMsgSuccess();
             }
         }
 
+        /**
+         * Gives the text back for another try if the dialog is still waiting for this send. The
+         * error is shown even when the user has closed the dialog in the meantime.
+         */
         @Override
         public void onError(int iCode, String text) {
-
+            if (pendingSend == this) {
+                pendingSend = null;
+                setControlsEnabled(true);
+            }
+            AppCommonUtils.showToast(TextUtils.isEmpty(text) ? "Message not sent (" + iCode + ")" : text);
         }
     }
 
